Every time the login screen opens, the username field is blank, even for someone who signed in with a password a moment ago on the same device. Returning users must retype their account name each visit. Once they reach the password field, the keyboard's done or go key does nothing, so they still have to reach for the login button. The screen should remember the account name from the last successful password login, start with it filled in, and put the cursor in the password field. Submitting from the keyboard should go through exactly the same checks as tapping the button. The password itself must never be kept.

Today the only way to submit the form is the click listener on login_btn. That listener reads both fields, trims them, and checks them in order: an empty username, then an empty password, then the isSelPri agreement flag. Only when all three pass does it call newLogin. Nothing is attached to password_edit, so pressing the keyboard's action key there just closes the keyboard or does nothing, depending on the layout. findView only looks up the views and leaves their contents alone, and setDefault is empty. The username field therefore always starts blank.

After a reply with code 1, both newLogin and login save result.data through PrefUtil.saveUserInfo and UserInfo.setInstance, send the two broadcasts and finish. The account name the user typed is not kept anywhere this screen reads back. The stored user data may well contain an account name, but I don't know its shape. Tying the prefill to a model field would make this screen depend on whatever the server returns. What the user typed is the thing they will want to see again, so I will keep exactly that string.

I want the validation in one place, so both entry points behave the same. I will move the body of the button listener into a private attemptLogin method with the same order of checks, the same toasts and the same trimming. The existing comment about that order moves with it as the method's doc. The button listener then only calls attemptLogin. A new editor-action listener on password_edit calls it when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware Enter key-down arrives. In those cases it returns true so the key is consumed, and for anything else it returns false so the default handling still applies.

I considered checking only one IME constant, but the layout's imeOptions decide which action the keyboard reports. The field is the last input on the form, so the keyboard most likely offers done, and some keyboards send go. A hardware Enter arrives with an event and IME_NULL, which is why I look at the event for that case. I only react to ACTION_DOWN, so one key press cannot submit twice.

For storage I will use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. PrefUtil is what the screen uses for language and user info, but the only calls I know it offers are saveUserInfo and the two language methods. I should not invent a method on it. The file name and key become two private static final constants next to the other fields. No existing stored data or server parameter changes; the new file simply appears the first time someone logs in.

Writing happens in a rememberUsername helper, called right after UserInfo.setInstance inside the code 1 branch of both newLogin and login. That puts it before the broadcasts and before finish, matching the order the existing comment describes. I will reword that comment so it still tells the truth. login appears to be an older path that may not be called at the moment. Its reply handling is documented as the same as newLogin's, though, and leaving it out would make the two quietly diverge.

The callback is an anonymous class that now reads the username parameter, so both newLogin and login declare their parameters final. The project may be built with a Java level that does not allow capturing non-final locals. Both methods are private, so nothing outside the class notices.

Restoring happens in restoreRememberedUsername, called at the end of findView once username_edit and password_edit have been assigned. I am not sure of the order in which the base activity calls findView, setListener, setDefault and OnUpdateLanguageView. findView is the one place guaranteed to have the views, so putting the call there avoids depending on that order. OnUpdateLanguageView only sets hints and labels, not the field text, so a later language refresh will not wipe the prefill.

If nothing is stored, getString returns null, TextUtils.isEmpty catches it, and the method returns without touching the fields. Otherwise it sets the text, moves the cursor to the end with setSelection on the string's length, and asks password_edit for focus. That is where a returning user needs to type next.

Edge cases. Only the trimmed value that passed validation is saved. A successful login with surrounding spaces therefore restores without them, which matches what was actually sent. A reply with a code other than 1 stores nothing, so a mistyped account never replaces a good one. A reply whose body is empty also stores nothing, because the existing isEmpty check guards the whole branch. Logging in with a different account overwrites the key, so the field shows the most recent one. The password is never written; that is the main privacy property this must keep.

There is one existing weakness I am leaving alone on purpose. The validation toasts read mResources, which is null until OnUpdateLanguageView runs. The keyboard route shares that dependency with the button, so it is neither better nor worse. Fixing it is a separate matter. The agreement flag also still starts false on every visit, so a returning user must tick it again. The prefill does not bypass that check.

An example. Today, someone types " alice " with password "pw", ticks the agreement and gets code 1. The screen closes, and the next visit shows an empty username field with no focus preference. With the new code, "alice" is stored on that code 1 reply. The next visit shows "alice" with the cursor after the final e, and the password field focused. The same person then ticks the agreement again, types "pw" and presses done. The editor listener calls attemptLogin, the checks pass because the agreement is ticked, and newLogin runs just as a tap would.

A second example. On the first visit, nothing stored, the user leaves both fields empty and presses done on the password field. Today nothing happens. With the new code, attemptLogin shows the please_enter_username toast, exactly what a button tap shows. Had the server answered code 0 for "bob" after "alice" was stored, the field would still show "alice" next time.

A test should check four things. A code 1 reply stores the trimmed account and a non-1 reply leaves the stored value alone. An empty store leaves both fields untouched. A stored value fills the username field with the cursor at the end and focus on the password field. Done, go and Enter-down on the password field produce the same toast or request as a tap, while other action IDs and Enter-up return false. No test should ever find the password in the preferences file.

@@ -10,10 +10,14 @@
  */
 package com.lorvotra.ccsmobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,12 @@
      * Agreement toggle state; it starts false, and login is refused until the user turns it on.
      */
     private boolean isSelPri;
+    /**
+     * Private preferences file and key holding the account name of the last successful password
+     * login, so the next visit can start with it filled in. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_account";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
 
     @Override
@@ -95,25 +105,28 @@
 
     @Override
     protected void setListener() {
-        // Checks run in order: empty trimmed username, then empty trimmed password, then the
-        // agreement flag. Only when all pass is newLogin called, with both values trimmed, so
-        // spaces at the ends of a password are dropped too.
+        // Tapping the button and the keyboard's done or go action on the password field both run
+        // the same checks in attemptLogin.
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = username_edit.getText().toString().trim();
-                String password = password_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(mContext, mResources.getString(R.string.please_enter_username), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(mContext, mResources.getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!isSelPri) {
-                        showToast(R.string.login_agreement_hint);
-                        return;
-                    }
-                    newLogin(username, password);
+                attemptLogin();
+            }
+        });
+
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with an event instead of an action; only its key-down
+                // submits, so one press cannot log in twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -149,6 +162,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks run in order: empty trimmed username, then empty trimmed password, then the
+     * agreement flag. Only when all pass is newLogin called, with both values trimmed, so spaces
+     * at the ends of a password are dropped too.
+     */
+    private void attemptLogin() {
+        String username = username_edit.getText().toString().trim();
+        String password = password_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(mContext, mResources.getString(R.string.please_enter_username), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, mResources.getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
+        } else {
+            if (!isSelPri) {
+                showToast(R.string.login_agreement_hint);
+                return;
+            }
+            newLogin(username, password);
+        }
+    }
+
+    /**
+     * Puts the account name from the last successful login back into the username field and
+     * moves focus to the password field, so a returning user only types the password. Nothing
+     * changes when no account has been remembered yet.
+     */
+    private void restoreRememberedUsername() {
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        username_edit.setText(lastUsername);
+        username_edit.setSelection(lastUsername.length());
+        password_edit.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed account name that just logged in. Only a reply with code 1 reaches here,
+     * so a failed attempt never replaces the remembered account.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
     }
 
     @Override
@@ -168,6 +228,8 @@
         quicklogin = findViewById(R.id.quicklogin);
         forgetpwd = findViewById(R.id.forgetpwd);
         select_language_text = findViewById(R.id.select_language_text);
+        // The views exist from here on, so the remembered account can be put back straight away.
+        restoreRememberedUsername();
     }
 
     /**
@@ -206,7 +268,7 @@
      * and a fixed string, and that same t and ID are sent as separate fields, so h and t must come
      * from one call. Unlike login, this does not use Constant.t or Constant.getEncryption.
      */
-    private void newLogin(String username, String password) {
+    private void newLogin(final String username, final String password) {
         LogUtil.showLog("newapi_url ==  " + "https://portal.example/mobile-client/loginAppOepas");
         String t = TimeUtils.getTime();
         String h = MD5Utils.stringToMD5(t + Constant.getAndroid_id(context) + "YOUR_APP_SALT");
@@ -237,10 +299,11 @@
                             Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
                             if (result.code == 1) {
                                 // The user is saved to preferences and set as the UserInfo
-                                // instance before either broadcast is sent, and the screen closes
-                                // last.
+                                // instance, and the account name is remembered for the next
+                                // visit, before either broadcast is sent; the screen closes last.
                                 PrefUtil.saveUserInfo(mContext, result.data);
                                 UserInfo.setInstance(result.data);
+                                rememberUsername(username);
                                 sendBroadcast(new Intent(Constant.SET_ALIAS));
                                 sendBroadcast(new Intent(Constant.Action_UpdateLanguage));
                                 LoginActivity.this.finish();
@@ -261,7 +324,7 @@
      * Posts to the other endpoint with a userName field, a fixed m value and the shared Constant
      * time and encryption values; the reply is handled the same way as in newLogin.
      */
-    private void login(String username, String password) {
+    private void login(final String username, final String password) {
         LogUtil.showLog("login ==  " + "https://portal.example/mobile/con/app");
         OkGo.<String>post("https://portal.example/mobile/con/app")
                 .params("userName", username)
@@ -284,6 +347,7 @@
                             if (result.code == 1) {
                                 PrefUtil.saveUserInfo(mContext, result.data);
                                 UserInfo.setInstance(result.data);
+                                rememberUsername(username);
                                 sendBroadcast(new Intent(Constant.SET_ALIAS));
                                 sendBroadcast(new Intent(Constant.Action_UpdateLanguage));
                                 LoginActivity.this.finish();
